The exposure events for the mail list's profile avatar are recorded for the whole avatar every time any part of its state changes. When an unread alert arrives, the picture counts as exposed again although it never left the screen, and a changed picture counts the badge again. That inflates exposure numbers for anyone who wants to know how often each element actually appears. Callers should be able to ask for events only for what has newly appeared, with hiding and showing the avatar again still counting. Callers that ask for nothing keep today's events.

Today exposeEvents combines the app bar text with the avatar state, keeps the state only while the text is TopAppBarText.Mail, and drops consecutive duplicates with distinctUntilChanged. After filterNotNull, every remaining state becomes a ProfileAvatarPictureExpose record, plus a ProfileAvatarBadgeExpose record when hasBadge is true. The decision looks only at the current state, so nothing in the pipeline knows what was on screen just before.

That matters because distinctUntilChanged compares whole states. Any change in the state lets a new value through, and this value exposes everything it shows. Suppose account A has picture p and goes from no badge to a badge and back to no badge. The present lines give a picture record for the first state, a picture and a badge record for the second, and another picture record for the third. That is three picture exposures for a picture that stayed in place the whole time.

What counts as an exposure is a reporting choice, so I do not want to change the numbers silently. LooksDropDownAppBarViewModel calls exposeEvents with only the text flow, and its events should stay as they are. I therefore add a second parameter of a new enum type, ExposeMode, with EveryState as the default and NewlyShown as the alternative. A Boolean would also work, but a bare true at the call site says little about what is being counted, while the enum entries can each carry their own explanation.

A tempting shortcut is to give distinctUntilChanged a key selector that ignores some fields. It does not fit, because the picture and the badge need different comparisons: one state change may expose only the badge, another only the picture. Splitting the pipeline into one flow per element and merging them would collect the avatar state twice and would lose the fixed order of picture before badge. Comparing each state with its predecessor in a single pipeline avoids both problems.

So I replace filterNotNull with runningFold, which carries an AvatarChange holding the previous and the current state. The fold emits its initial value first, and there both are null; a change without a current state yields an empty list, so this initial value produces no record. The fold's accumulator belongs to the collection, not to the provider, so two collectors do not disturb each other and a restarted collection begins with nothing shown.

The position of the null handling is important. While the title is not a mail title the state is null, and the same null comes from the branch for variants other than Account2. If filterNotNull stayed ahead of the fold, the fold would compare the avatar after such a gap with the avatar before it and would miss the reappearance. Because the nulls now go through the fold, the state after a gap has a null predecessor and counts as fully new. For account A with picture p and a badge, then another title, then mail again, both modes give picture and badge twice, which is also what the present lines give.

The rule itself sits in one private function. In EveryState mode it ignores the predecessor, so every non-null state looks new and yields the picture record and, with hasBadge, the badge record, exactly as now. In NewlyShown mode the picture is new when the account or imageUri differs from the predecessor, and the badge is new when hasBadge is true and the predecessor either belonged to another account or had no badge. In the earlier example with account A, the first state gives a picture record, the second only a badge record, and the third nothing.

Two cases deserve a deliberate decision. When the selection goes straight from account A to account B, there may be no null in between, so the account comparison has to apply to the badge as well; otherwise B's badge would go unrecorded whenever A already had one. A changed imageUri for the same account counts as a new picture, because the user does see a different image. If the saved picture arrives only after a first state without one, NewlyShown therefore records the picture twice, which I accept.

Some comments have to follow the behaviour. The header says that each distinct state becomes one or two records, which holds only for the default, so it needs a mention of the other mode. The comment on the null branch should say that the next avatar counts as newly shown, since the new mode relies on that. The imports swap filterNotNull for runningFold.

Tests should pin down the default first: the badge sequence for account A must still give four records in the present order. With NewlyShown the same sequence must give picture, then badge. I would also cover a direct switch between two accounts that both have a badge, a changed imageUri under a lasting badge, and a title that leaves mail and returns, where both elements must be recorded again.

@@ -3,7 +3,7 @@
  * an Account2, it combines the account's avatar URI with the alert center's unread counts into one
  * state, and it restarts whenever the selection changes. exposeEvents pairs that state with the
  * app bar text and turns each distinct state shown under a mail title into one or two tracking
- * records.
+ * records or, with ExposeMode.NewlyShown, into records of only what that state newly shows.
  */
 package com.meltarix.portal.mail.maillist.view.appbar.avatar
 
@@ -22,10 +22,10 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.runningFold
 
 /**
  * The avatar of the selected account in the mail list's app bar: the account's name, its saved
@@ -40,6 +40,15 @@
     private val alertCenterRepository: AlertCenterRepository,
     private val mailListModuleAdapter: MailListModuleAdapter,
 ) {
+    /** Which parts of the avatar a new state exposes. */
+    enum class ExposeMode {
+        /** Every distinct state exposes all that it shows. */
+        EveryState,
+
+        /** A state exposes only what was not on screen right before it. */
+        NewlyShown,
+    }
+
     /**
      * flatMapLatest cancels the previous account's combined flow when a new variant arrives, so
      * updates to an old account's avatar or badge stop emitting after a switch.
@@ -68,26 +77,49 @@
                 }
             } else {
                 // Any variant other than Account2 yields a single null, which clears the avatar
-                // and stops exposeEvents from emitting for it.
+                // and stops exposeEvents from emitting for it. The next avatar then counts as
+                // newly shown.
                 flowOf(null)
             }
         }
 
     /**
      * Each new avatar state that shows under the mail list's title exposes the picture and, with
-     * unread alerts, the badge.
+     * unread alerts, the badge. With [ExposeMode.NewlyShown] it exposes the picture only if the
+     * account or its picture changed, and the badge only if it was not there before. An avatar
+     * that was hidden in between is exposed in full again.
      */
-    fun exposeEvents(text: Flow<TopAppBarText>): Flow<TrackerData> =
+    fun exposeEvents(
+        text: Flow<TopAppBarText>,
+        mode: ExposeMode = ExposeMode.EveryState,
+    ): Flow<TrackerData> =
         combine(text, selectedAccountProfileAvatarUiState) { shownText, state ->
             state.takeIf { shownText is TopAppBarText.Mail }
         }
             .distinctUntilChanged()
-            .filterNotNull()
-            .flatMapConcat { state ->
-                listOfNotNull(
-                    TrackerData(state.accountId, TrackerSection(Tracking2Event.Mail.MailList.ProfileAvatarPictureExpose)),
-                    TrackerData(state.accountId, TrackerSection(Tracking2Event.Mail.MailList.ProfileAvatarBadgeExpose))
-                        .takeIf { state.hasBadge },
-                ).asFlow()
+            // Hidden states stay in the fold as null, so that an avatar shown again is new.
+            .runningFold(AvatarChange(previous = null, current = null)) { change, state ->
+                AvatarChange(previous = change.current, current = state)
             }
+            .flatMapConcat { change -> exposures(change, mode).asFlow() }
+
+    private fun exposures(change: AvatarChange, mode: ExposeMode): List<TrackerData> {
+        val state = change.current ?: return emptyList()
+        val alreadyShown = change.previous.takeIf { mode == ExposeMode.NewlyShown }
+        val isNewAccount = alreadyShown?.accountId != state.accountId
+        val isNewPicture = isNewAccount || alreadyShown?.imageUri != state.imageUri
+        val isNewBadge = state.hasBadge && (isNewAccount || alreadyShown?.hasBadge != true)
+        return listOfNotNull(
+            TrackerData(state.accountId, TrackerSection(Tracking2Event.Mail.MailList.ProfileAvatarPictureExpose))
+                .takeIf { isNewPicture },
+            TrackerData(state.accountId, TrackerSection(Tracking2Event.Mail.MailList.ProfileAvatarBadgeExpose))
+                .takeIf { isNewBadge },
+        )
+    }
+
+    /** Two consecutive avatar states, each null while no avatar shows under the mail title. */
+    private class AvatarChange(
+        val previous: ProfileAvatarUiState?,
+        val current: ProfileAvatarUiState?,
+    )
 }
